The appearance screen lets the user choose a palette and switch the dark theme on or off, but it offers no way back to the app's default appearance. Once a choice is made, it stays stored, and turning the switch off only stores the light theme as another choice. Add a way to restore the default appearance from this screen. It should clear both the palette choice and the dark theme choice together, ask for confirmation first, and be inactive when the user has not chosen anything. Choosing palettes and using the switch must work as before.

The screen treats appearance as a set of choices that can only be replaced. Its header comment says that it writes new choices to appearanceDataStore, and the comment above updateDarkTheme says that the boolean becomes the stored Dark or Light value and that no other dark theme setting is ever written. Nothing there takes a stored value away. A user who flips the switch once, out of curiosity, therefore has a stored dark theme value from then on.

That matters because "nothing stored" is a state of its own. A fresh installation has neither AppearanceKeys.THEME_INDEX nor AppearanceKeys.DARK_THEME in its preferences, so whatever feeds the locals probably already supplies a default for each missing key. That default may differ from both Dark and Light, for instance if it follows the system. The user leaves this state with the first tap and cannot return to it from here.

The most direct repair is to remove the two keys rather than to write default values. Writing defaults would require this file to know what they are, and nothing here states them. A hard-coded palette index or a hard-coded Light would be a guess, and it would go out of date if the real default changed. Removing the keys returns the preferences to their state before any choice, and the decision about defaults stays with the code that reads them. I still have to check that this code handles missing keys, but it has to do so on a first launch anyway.

Both keys should go in one call to edit. Two separate calls would let the palette change first and the theme a moment later, and a cancellation between them could leave the appearance half restored. One transaction means that every reader sees either both choices or neither. The new restoreDefaults function takes the same scope and context parameters as updateDarkTheme and launches in the same way, so it fits beside the existing write helpers.

The action also has to know whether there is anything to restore. The locals cannot answer that, because they hold a value whether or not one is stored. A stored Light and a default that happens to look light would be the same to the switch, which only compares darkTheme with DarkThemePreference.Dark. So I read appearanceDataStore.data directly and map it to one boolean, which is true when either key is present. The mapped flow is remembered against the context, so recomposition does not create and collect a new flow each time.

Take preferences that hold THEME_INDEX 2 and the Dark value. At present, turning the switch off calls updateDarkTheme with false, which stores Light, and the dark theme key is still there afterwards. With the new row, hasStoredChoice is true, the button is enabled, and confirming removes both keys. The flow then emits preferences with neither key, hasStoredChoice becomes false, and the subtitle changes to "As opções padrão estão em uso".

Now take empty preferences. hasStoredChoice is false, so the TextButton is disabled and a tap on the row does nothing, because its onClick checks the same boolean. No dialog opens and nothing is written. If the user then picks only a palette, for example index 0, THEME_INDEX is present, DARK_THEME is not, and the action becomes available. Index 0 counts as a choice although it may match the default, and that is intended: the check asks whether a key is stored, not what its value is.

I place the action at the end of the list, under its own section header, after the dark theme item. It covers the palette as well as the theme, so putting it inside either of those sections would suggest a narrower effect. It uses SettingItemRow with the same parameters as the dark theme item, including a trailing control that does the same job as a tap on the row. I keep the row in place when it is inactive, instead of hiding it, so the list does not change length after the first choice or after a restore, and the subtitle explains why the button is disabled.

A confirmation is worthwhile here, although the other controls on the screen act at once. Flipping the switch back is one tap, whereas a restore discards two choices, and the user may not remember which palette was selected. The dialog names both choices and offers "Restaurar" and "Cancelar". A snackbar with an undo action would be the alternative, but it would need a snackbar host on the Scaffold and a copy of the removed values held in memory. A dialog needs only one boolean.

That boolean belongs in AppearanceScreen itself. If it were held inside the list item, it would depend on that item staying composed, and a lazy list drops items that scroll out of view. With rememberSaveable, an open dialog also survives a configuration change such as a rotation. The write is launched in the screen's scope and not in one created by the dialog, so closing the dialog on confirmation does not cancel it. Leaving the screen straight after confirming can still cancel the write, because the scope is tied to the composition, and I do not want to change that rule for one action only.

There is a short interval before the store delivers its first value, and collectAsState starts with false during it. The row is then inactive and its subtitle says that the defaults are in use, even if a choice is stored. I accept this because the error is on the safe side: the action cannot be started by mistake, and the row corrects itself as soon as the preferences arrive. Starting with true would briefly enable a button that may have nothing to do.

Existing behaviour stays as it is. The Switch still passes the state it reports to updateDarkTheme, and updateDarkTheme still maps that boolean to Dark or Light. The preference keys and the meaning of their values do not change either, so choices that are already saved keep working. The only new effect on saved data is the absence of both keys after a confirmed restore, which is the same state as before the first choice.

Two comments need attention. The file header describes the screen as one that only writes choices, so it should also mention the restore row and the one direct read of the store. The comment on updateDarkTheme stays correct, since removing a key is not writing a value, but a reader could take it to mean that the stored theme never changes in any other way. A short pointer to restoreDefaults prevents that misreading.

A test should start with both keys stored, confirm the dialog, and check that neither key is present afterwards. It should also check that cancelling leaves both values untouched, that storing either key alone enables the button, and that empty preferences leave it disabled with no dialog after a tap on the row. The case with a stored Light value deserves its own check, since that is where comparing the visible theme, instead of looking for the key, would give the wrong answer.

@@ -4,7 +4,9 @@
  * composition locals, and writes new choices to appearanceDataStore in coroutines. The screen
  * never changes those locals itself, so any visible change comes from whatever feeds the locals
  * from the stored preferences. The palette list is split at BASIC_PALETTE_COUNT into two rows that
- * share one global index space, and PaletteRow maps each chip back to that space.
+ * share one global index space, and PaletteRow maps each chip back to that space. The last row
+ * removes both stored choices after a confirmation, so that the defaults apply again. Only that row
+ * reads appearanceDataStore directly, to learn whether there is anything to remove.
  */
 package com.peldabex.remote.ui.app
 
@@ -36,16 +38,25 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.Palette
+import androidx.compose.material.icons.outlined.Refresh
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,6 +73,7 @@
 import com.peldabex.remote.ui.theme.palette.TonalPalettes
 import com.peldabex.remote.ui.theme.palette.dynamic.extractTonalPalettesFromUserWallpaper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @Composable
@@ -84,6 +96,29 @@
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(
         rememberTopAppBarState()
     )
+
+    // Read from the store and not from the locals, because the locals hold a value even when
+    // nothing is stored, so they cannot tell a default from a choice that looks the same.
+    val hasStoredChoice by remember(context) {
+        context.appearanceDataStore.data.map { prefs ->
+            prefs.contains(AppearanceKeys.THEME_INDEX) ||
+                prefs.contains(AppearanceKeys.DARK_THEME)
+        }
+    }.collectAsState(initial = false)
+
+    // Held here and not in the list item, so the dialog stays open even if the item is scrolled
+    // out of view. Being saveable, it also survives a configuration change.
+    var showRestoreDialog by rememberSaveable { mutableStateOf(false) }
+
+    if (showRestoreDialog) {
+        RestoreDefaultsDialog(
+            onConfirm = {
+                showRestoreDialog = false
+                restoreDefaults(scope, context)
+            },
+            onDismiss = { showRestoreDialog = false },
+        )
+    }
 
     AppBackdrop {
         Scaffold(
@@ -154,6 +189,32 @@
                             },
                         )
                     }
+                    item { RestoreDefaultsHeader() }
+                    item {
+                        // With nothing stored there is nothing to remove. The row then stays in
+                        // place, but its button is disabled and a tap on it does nothing.
+                        SettingItemRow(
+                            icon = Icons.Outlined.Refresh,
+                            title = "Restaurar aparência padrão",
+                            subtitle = if (hasStoredChoice)
+                                "Apaga a paleta e o tema escolhidos"
+                            else
+                                "As opções padrão estão em uso",
+                            onClick = {
+                                if (hasStoredChoice) {
+                                    showRestoreDialog = true
+                                }
+                            },
+                            trailing = {
+                                TextButton(
+                                    onClick = { showRestoreDialog = true },
+                                    enabled = hasStoredChoice,
+                                ) {
+                                    Text("Restaurar")
+                                }
+                            },
+                        )
+                    }
                 },
             )
         }
@@ -177,6 +238,55 @@
     SettingsSection("Tema escuro", modifier)
 }
 
+@Composable
+private fun RestoreDefaultsHeader(modifier: Modifier = Modifier) {
+    SettingsSection("Aparência padrão", modifier)
+}
+
+/**
+ * Asks before the stored choices are removed, because the previous palette cannot be recovered
+ * afterwards. The caller closes the dialog in both callbacks.
+ */
+@Composable
+private fun RestoreDefaultsDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Restaurar aparência padrão?") },
+        text = {
+            Text(
+                "A paleta de cores e o tema escuro escolhidos serão apagados, " +
+                    "e as opções padrão voltarão a valer."
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Restaurar")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancelar")
+            }
+        },
+    )
+}
+
+/**
+ * Removes both stored choices in a single edit, so no reader sees only one of them gone. The keys
+ * are removed and not overwritten, which leaves the default values to the code that reads them.
+ */
+private fun restoreDefaults(scope: CoroutineScope, context: Context) {
+    scope.launch {
+        context.appearanceDataStore.edit { prefs ->
+            prefs.remove(AppearanceKeys.THEME_INDEX)
+            prefs.remove(AppearanceKeys.DARK_THEME)
+        }
+    }
+}
+
 /**
  * Stores the global palette index without checking its range; the selected chip is found later by
  * comparing this stored value with each chip's index.
@@ -192,7 +302,7 @@
 
 /**
  * Maps the boolean to the stored Dark or Light value, so this screen never writes any other dark
- * theme setting.
+ * theme setting. restoreDefaults removes the stored value instead of writing one.
  */
 private fun updateDarkTheme(scope: CoroutineScope, context: Context, enabled: Boolean) {
     scope.launch {
